The app has two base URLs, JAVA_HOST_HTTP and HOST, and the only way to point a build at another environment is to assign each public field by hand. Nothing keeps the pair together, the two fields follow opposite trailing-slash conventions, a mistyped address is accepted silently, and the built-in values are lost once overwritten.

We want to move both addresses in a single step, with or without a trailing slash, and to return to the built-in pair. An unusable address should fail with an IllegalArgumentException and leave both current values alone. Defaults and existing direct use of the fields must keep working.

JAVA_HOST_HTTP and HOST are plain public static strings with a literal each, and the comment above them says outright that any code can repoint them at runtime. So changing environment is already an intended use, but the class gives no help with it. Whoever does it writes two assignments, has to remember both, and has to know what shape each value needs. After that the original literals exist nowhere in the running process, so going back means retyping them.

The shape is the easiest thing to get wrong. The gateway value ends in a slash after its cgi path, while the mobile API value ends directly after the host name. Code that builds request URLs probably relies on that, appending a bare path to the first and a path with a leading slash to the second; I infer this from the literals and it still has to be checked. If it holds, a value with the wrong ending produces a broken URL far from the place where the mistake was made.

Take a gateway address whose tail is /cgi. Assigned to the field today, it is stored as it stands, and appending user to it gives /cgiuser. With the new switch the stored value ends in /cgi/, so the same join gives /cgi/user. In the other direction, a mobile API address typed with a final slash is stored with that slash today, and appending /login yields a double slash. The new code stores it without the slash and the join gives a single one.

I want one method that takes both addresses, because an environment is a pair and a half-moved pair is never useful. switchHosts runs both arguments through the same check before it assigns either field. If the second one is bad, the exception leaves the method while both fields still hold their earlier values. resetHosts is the way back, and for that the built-in literals move into two private constants which also initialise the fields, so each address is still written only once.

The obvious alternative is to hide the fields behind getters and setters. I reject that because TSDKSupportCatImp returns both fields directly, and anything that assigns them today has to go on compiling. The fields therefore keep their names, types and starting values and stay assignable. Another option is an enum of named environments, but that would require this class to know addresses it does not have, and the caller who wants another environment already knows them. Direct assignment remains unchecked, and the field comment now says which ending each value must have and recommends the switch.

For the check I use java.net.URI from the standard library. URI.create already throws IllegalArgumentException on malformed text, and I raise the same type when the scheme is neither http nor https, when there is no host, or when a query or fragment is present, since a path cannot sensibly be appended after those. A null argument becomes an empty string and fails the scheme test, so it produces the same kind of error. One limit is worth knowing: URI reports no host for names containing an underscore, so such an address is refused. I accept that, because refusing it visibly beats guessing. Surrounding whitespace is trimmed, as these values are likely to be pasted in.

Threading deserves a little care. A switch would probably come from the main thread while requests read the fields on others, so I make both fields volatile to let a later read see the new value. The two methods are synchronized so that a switch and a reset cannot interleave their assignments. A reader that fetches one field just before a switch and the other just after can still see a mixed pair; closing that gap would need a single holder object and would break the direct field access, so I leave it and advise switching before init or while no request is running.

Timing relative to the engine also matters. The support object is installed just before TSDKHttpEngine.init, and its implementation returns the static fields whenever it is asked, so a pair chosen before init is in place from the start. Whether the engine keeps a copy of a host after it has started still has to be checked. I record the ordering in the comment beside setSupport and leave the calls themselves as they are. The choice lives only in the two fields, so a fresh process starts on the built-in pair again.

Tests should pin the starting values, both slash forms for both arguments, and several trailing slashes collapsing to the right ending. They should pass a good first address with a bad second one and assert that neither field moved, then cover null, an empty string, a non-web scheme and an address with a query. A reset after a switch must restore exactly the starting values, and a direct assignment must still be readable as assigned. As the state is static, each test should finish with a reset.

@@ -5,6 +5,9 @@
  * support implementation and initialises TSDKHttpEngine with a certificate client. The listener is
  * registered before the cached user is loaded, and support is installed before the engine is
  * initialised.
+ *
+ * The class also holds the pair of base URLs the app talks to. switchHosts moves both to another
+ * environment in one step and resetHosts returns to the built-in pair.
  */
 package com.lorvelia.homemagicbox.okhttp;
 
@@ -23,13 +26,21 @@
 import com.lorvelia.supreme.sdk.net.TSDKHttpEngine;
 import com.lorvelia.supreme.sdk.net.to8tosupport.client.THttpCertificateClient;
 
+import java.net.URI;
+
 public class OkHttpInit {
+    private static final String DEFAULT_JAVA_HOST_HTTP = "https://apigw.vendor.example/cgi/";
+
+    private static final String DEFAULT_HOST = "https://mobileapi.vendor.example";
+
     /**
-     * Public and non-final, so any code can repoint these base URLs at runtime.
+     * Public and non-final, so any code can repoint these base URLs at runtime. Prefer
+     * switchHosts, which moves both together; a direct assignment is not checked.
+     * JAVA_HOST_HTTP must end with a slash, HOST must not.
      */
-    public static String JAVA_HOST_HTTP = "https://apigw.vendor.example/cgi/";
+    public static volatile String JAVA_HOST_HTTP = DEFAULT_JAVA_HOST_HTTP;
 
-    public static String HOST = "https://mobileapi.vendor.example";
+    public static volatile String HOST = DEFAULT_HOST;
 
 
     public static void init() {
@@ -74,9 +85,49 @@
         TCommonParamsManager.setPublicParams("deviceModel", Build.BOARD + "-" + Build.MODEL);
         TCommonParamsManager.setPublicParams("device",Build.BRAND+"-"+Build.MODEL);
         // Support is installed before init so the engine has it from the moment it starts.
+        // It answers with the host fields, so a pair chosen before this point is already in place.
         TSDKHttpEngine.setSupport(new TSDKSupportCatImp());
         TSDKHttpEngine.init(THttpCertificateClient.defaultClient(AppCat.getAppCatContext()));
 
 
     }
+
+    /**
+     * Points both base URLs at another environment. Either address may be given with or without a
+     * trailing slash. Call it before init() or while no request is running; the choice is not
+     * saved and lasts until the process ends.
+     *
+     * @throws IllegalArgumentException if either address is unusable; both fields then keep their
+     *                                  current values
+     */
+    public static synchronized void switchHosts(String javaHost, String host) {
+        // Both addresses are checked before either field is assigned.
+        String newJavaHost = checkBaseUrl(javaHost) + "/";
+        String newHost = checkBaseUrl(host);
+        JAVA_HOST_HTTP = newJavaHost;
+        HOST = newHost;
+    }
+
+    /**
+     * Returns both base URLs to the built-in pair.
+     */
+    public static synchronized void resetHosts() {
+        JAVA_HOST_HTTP = DEFAULT_JAVA_HOST_HTTP;
+        HOST = DEFAULT_HOST;
+    }
+
+    // Returns the address without trailing slashes, or throws if no path can be appended to it.
+    private static String checkBaseUrl(String address) {
+        String base = address == null ? "" : address.trim();
+        URI uri = URI.create(base);
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isWeb || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable base URL: " + address);
+        }
+        int end = base.length();
+        while (base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
